The ranking rows decide between a medal and a "No.N" label by adapter position, not by rank. That only lines up when the list has exactly one row ahead of the data. In any other layout, a rank-4 row can show the first-place medal, or a real top-three rank can show a plain label. Screens need a way to have medals follow the rank itself, while current screens keep today's behaviour.

Today `convert` checks `helper.getAdapterPosition() < 4`. Any row at positions 0 to 3 gets a medal drawable and an empty label. Every other row gets "No." followed by its rank. Inside the medal branch, the switch maps ranks 1, 2 and 3 to their own mipmaps and sends every other rank to `R.mipmap.pk_no_1`. The cutoff of 4 probably assumes one header row in front of the data, so that ranks 1 to 3 sit at positions 1 to 3. When that assumption fails, the output is wrong. With no header, position 3 holds rank 4. It shows the first-place medal with blank text, so two rows look like first place and rank 4 has no number.

I don't want to change the position rule outright. The existing fragment builds the adapter with only a layout and a tab type, and its layout may depend on the header offset. So I am adding an opt-in switch, off by default, that a screen turns on through a chainable setter. When it is on, the decision comes from the rank alone. Ranks 1, 2 and 3 get their own medal, and every other rank gets the "No.N" label with the top drawable cleared. The position is ignored in that mode. I considered a configurable position cutoff instead. That would still tie medals to layout rather than data, and there are only three medal images to hand out anyway.

To avoid writing the rank-to-image mapping twice, I am moving the switch into a small static helper. It returns 0 for ranks without a medal. In the old position mode, a 0 still falls back to `pk_no_1`, so the current output stays the same, including the odd first-place image for rank 4 at position 3. In rank mode, a 0 means "no medal" and sends the row to the label branch. Both branches keep their recycling cleanup: the medal branch clears the text and the label branch clears the drawable. Switching modes therefore cannot leave a stale image or number on a reused view. The comment above the decision currently describes only the position rule, so it needs rewriting to cover both modes.

Two examples. Take a list with no header and rank 4 at position 3. Today, and by default afterwards, it shows the `pk_no_1` medal with empty text. With rank mode on, it shows "No.4" and no drawable. Now take rank 2 at position 6, as happens when several headers precede the data. Today it reads "No.2". With rank mode on, it shows the `pk_no_2` medal. Unusual ranks such as 0 or negative values get "No.0" and the like in rank mode, the same as in the label branch today.

A test should pin down three things. First, with the default setting, positions 0 to 3 still get medals and rank 4 at position 3 still gets `pk_no_1`. Second, with rank mode on, only ranks 1 to 3 receive drawables, whatever their position. Third, in both modes a recycled view ends with exactly one of drawable or text set. Callers need no changes because the constructor is untouched.

@@ -30,30 +30,46 @@
         this.twoTabType = type;
     }
 
+    /**
+     * When true, the medal image follows the rank value (ranks 1 to 3) instead of the adapter
+     * position, so header rows or their absence no longer shift which rows get a medal.
+     */
+    private boolean medalByRank = false;
+
+    public LiveGiftRankAdpate setMedalByRank(boolean medalByRank) {
+        this.medalByRank = medalByRank;
+        return this;
+    }
+
+    /** Returns the medal image for ranks 1 to 3, or 0 when the rank has no medal of its own. */
+    private static int medalResForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.pk_no_1;
+            case 2:
+                return R.mipmap.pk_no_2;
+            case 3:
+                return R.mipmap.pk_no_3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveGiftRankBean liveGiftRank) {
         // Null items are skipped without resetting the recycled views, so such a row keeps
         // whatever the view last showed.
         if (null != liveGiftRank) {
             TextView tv_rank = helper.getView(R.id.tv_rank);
-            // The medal-or-label choice uses the adapter position rather than the rank, so
-            // positions 0 to 3 get an image; within that branch ranks 1 to 3 map to their own
-            // image and any other rank gets the first-place image.
-            if (helper.getAdapterPosition() < 4) {
-                int rankRes;
-                switch (liveGiftRank.getRank()) {
-                    case 1:
-                        rankRes = R.mipmap.pk_no_1;
-                        break;
-                    case 2:
-                        rankRes = R.mipmap.pk_no_2;
-                        break;
-                    case 3:
-                        rankRes = R.mipmap.pk_no_3;
-                        break;
-                    default:
-                        rankRes = R.mipmap.pk_no_1;
-                        break;
+            // By default the medal-or-label choice uses the adapter position, so positions 0 to 3
+            // get an image; within that branch ranks 1 to 3 map to their own image and any other
+            // rank gets the first-place image. With medalByRank set, only ranks 1 to 3 get an
+            // image, whatever their position.
+            int rankRes = medalResForRank(liveGiftRank.getRank());
+            boolean showMedal = medalByRank ? rankRes != 0 : helper.getAdapterPosition() < 4;
+            if (showMedal) {
+                if (rankRes == 0) {
+                    rankRes = R.mipmap.pk_no_1;
                 }
                 tv_rank.setCompoundDrawablesWithIntrinsicBounds(0, rankRes, 0, 0);
                 // The text is cleared because a recycled view may still hold a "No.N" label from
